On the home page's room tab, a user several rooms along has no shortcut back to the first one and must swipe or pick the tab again. Let a long press on the tab's action button return to the first room, while an ordinary tap still opens the "more" action.

The action button has a single gesture today. `ViewUtil.onClick` calls `onActionClick`, which runs the "home_hub_more" logic block. Nothing here handles a long press separately, so holding the button probably ends as a plain click on release, which is the platform default for an unhandled long press. The provider can already reach the shared pager through `dataSource?.getData()?.viewPager`, so the missing part is only a gesture that moves it.

I put the gesture on the existing action view because that needs no layout, string or icon. Going through another logic block key would also work, but such a block would have to be handed the pager, which this class already holds. I look the pager up when the press happens, not when the view is inflated, so the shortcut uses whatever pager the data source holds at that moment. The move goes through `setCurrentItem(0, true)`, so it is animated, and the bound tab should follow as it does for a swipe; that relies on `bindViewPager` and is worth checking on a device.

The return value of the long-click listener matters. If there is no pager, or it is already on page 0, I return false, so the press is not consumed and releasing it still counts as a click. If the pager moves, I return true, so the "more" action does not also open. With `currentItem` at 5, a long press does not change the page under the present lines; under the new ones the pager goes to 0 and the press is consumed. With `currentItem` at 0, both behave the same.

A test should pin down those two cases, the case with no data source, and that a tap still runs "home_hub_more". It also has to be checked that `MoreClickBlock`, which receives the same action view, sets no long-click listener of its own, since a view keeps only one.

@@ -77,6 +77,10 @@
         ViewUtil.onClick(roomTabContainer!!.homeRoomTab.actionView!!) {
             onActionClick(it)
         }
+        // A long press goes back to the first room instead of opening the "more" action.
+        roomTabContainer!!.homeRoomTab.actionView!!.setOnLongClickListener {
+            returnToFirstRoom()
+        }
 
         //bind view pager
         dataSource?.getData()?.viewPager?.let { viewPager ->
@@ -104,6 +108,19 @@
      */
     private fun onActionClick(view: View) {
         serviceOf(AbsHomeCommonLogicService::class)?.runLogicBlock("home_hub_more")
+    }
+
+    /**
+     * Scrolls the shared pager to its first page. Returns false when there is no pager or it is
+     * already there, so the long press is not consumed and its release still counts as a click.
+     */
+    private fun returnToFirstRoom(): Boolean {
+        val viewPager = dataSource?.getData()?.viewPager ?: return false
+        if (viewPager.currentItem == 0) {
+            return false
+        }
+        viewPager.setCurrentItem(0, true)
+        return true
     }
 
     override fun onCreate(context: Context?, iContainer: IContainer?, extParam: ExtParam) {
